The continuous benefit card scan can lose cards that the server has already accepted. If the activity is recreated while the user is scanning, the collected list starts empty again. If the user leaves while a card is still being sent, that card is missing from the result, even if it is accepted a moment later. The caller should get every accepted card. The list and an unanswered card must survive recreation, and leaving should wait for the open answer. A second attempt to leave should still close the screen at once. The result format stays as it is.

The job of ScanningActivity is to hand back the serial numbers of the cards that the server accepted. Those numbers live only in sns, a plain ArrayList that is created together with the activity instance. Nothing stores the list outside that instance, and the request that fills it is not tied to the moment at which the screen closes. Both gaps have the same effect: a card is accepted on the server, and the caller never hears of it.

The first gap is recreation. When the system destroys the activity and builds a new one, after a configuration change or after the process is killed in the background, the new instance starts with a fresh sns. Whether rotation triggers this probably depends on the manifest, which still has to be checked. Process death does not depend on it, so the list needs saving in either case.

Take sns holding [A, B] when the activity is recreated. Under the present lines the new instance has an empty list. If the user then presses back, finishWithCards finds sns.isNotEmpty() false, sets no result, and the caller gets the default canceled result with no data. With the list in the saved state, the new instance starts from [A, B], and the same back press returns both.

The second gap is leaving while a request is open. finishWithCards looks at sns straight away, and onSubscribe ignores its Disposable, so nothing records that an answer is still due. Suppose sns is [A] and C has just been sent. Today, leaving at that moment builds the result from [A], and an accepting answer for C arrives too late to be in it. Under the new lines the first attempt to leave only sets leaving, the answer adds C, and the screen then closes with [A, C].

Whether the user can reach the back handler during a request depends on how LoadingDialog treats back and outside touches. It is probably cancelable, in which case one press closes the dialog and the next one reaches the activity. I do not want the correctness of the result to rest on that dialog, so the rule belongs in finishWithCards, which every way out already goes through.

To know that a request is open I keep the scanned text itself in pendingContent, and not just a boolean. The text is also what I need after recreation. A request cannot move from one activity instance to the next, but its content can be saved and sent again. So onCreate reads pendingContent from the Bundle, lets the superclass set up the camera, pauses analysis and calls addCard with the same text.

Sending the text again means that the server may see one card twice, if it had accepted the first request but the answer never reached the old instance. That is the same as a user holding the same card in front of the camera again, and sns is described as holding distinct serial numbers, so the list cannot end up with the card twice. That user/scan answers a repeat with the same serial number is probably so, but it should be confirmed with whoever owns that endpoint.

I considered keeping the list and the request in a ViewModel. That would avoid the second request after a configuration change, but it would not survive process death without saved state on top of it, and it would move the whole network part out of this class. Three values in a Bundle cover both cases with much less movement. They are the list, the pending text and the leaving flag. The flag has to be saved too, because otherwise a user who had already asked to leave would find the scanner running again after recreation.

Waiting must not trap the user on a slow network. For that reason only the first attempt is held back: when leaving is already true, finishWithCards goes on and closes with what sns holds. In that case the open card can still be lost, but the user has insisted, and it is no worse than what every exit does now. While the first attempt waits, I show the loading dialog again so that the screen does not look stuck.

There is also a smaller window after an answer. scanNext posts an anonymous lambda that turns analysis on again after 500 ms, and nothing can cancel it. If the answer comes and the user leaves 400 ms later, the lambda can still run 100 ms after that, while the activity is closing. A code decoded then would be sent although the result is already fixed. Keeping the callback as a named Runnable, resumeScan, lets finishWithCards remove it and pause analysis before it does anything else. onScanResultCallback also ignores a decoded code that arrives while a request is open or while isFinishing is true.

The end of a request needs a single place. At present scanNext is called from both onNext and onError, and the dialog is dismissed in onError and onComplete. I route onError and onComplete through requestEnded, which dismisses the dialog, clears pendingContent, and then either leaves or resumes scanning. Since RxJava calls exactly one of those two methods at the end, requestEnded runs once per request. Resuming from onComplete and not from onNext makes no noticeable difference for a single answer, and it keeps pendingContent set until the list has been updated.

The Disposable now has a use as well. When the screen closes on the second attempt, finishWithCards disposes the request, so a late answer cannot call finishWithCards again after the result is set. onDestroy disposes it too, for the recreation case, because otherwise the old instance would handle an answer that the new instance is asking for again. There it also removes resumeScan and dismisses the dialog, so that no window outlives its activity.

For callers the contract stays the same. ScanWrapper still calls getStartIntent(activity, mScanType), which does not change, and the lines that decide whether a result is set still test sns.isNotEmpty(). What a caller can notice is that the result may arrive a little later and may hold one more card. A failed request during the wait shows the network message and closes the screen with the cards that were accepted before it.

Tests should pin down the two sequences above. One recreates the activity with [A, B] collected and expects both in the result. The other leaves during the request for C and expects no finish before the answer, then [A, C] after it. I would add three more: recreation during an open request, which must send the same text once more; a second attempt to leave, which must finish at once with [A]; and leaving 400 ms after an answer, after which analysis must not be turned on again.

@@ -3,11 +3,14 @@
  * type-3 benefit card. Analysis stops on each hit. It restarts half a second after the request
  * either answers or fails. sns collects the distinct accepted serial numbers. Every way out (back
  * arrow, title, system back) goes through finishWithCards, which turns that list into the result.
+ * Leaving while a request is open first waits for its answer. The list, the text being sent and a
+ * wish to leave are kept in the saved state, so recreating the activity loses no card.
  */
 package com.obvadex.ecloud.view.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,45 @@
     private lateinit var loadingDialog: LoadingDialog
     private val sns = ArrayList<String>()
 
+    // The scanned text whose request has not ended yet, or null when no request is open.
+    private var pendingContent: String? = null
+    private var request: Disposable? = null
+
+    // Set when the user leaves while a request is open. The screen then closes once it ends.
+    private var leaving = false
+    private val resumeScan = Runnable { cameraScan.setAnalyzeImage(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sns.addAll(it.getStringArrayList(STATE_SNS).orEmpty())
+            pendingContent = it.getString(STATE_PENDING_CONTENT)
+            leaving = it.getBoolean(STATE_LEAVING)
+        }
+        super.onCreate(savedInstanceState)
+        // The previous instance never got the answer for this text, so it is sent again. The
+        // camera stays paused meanwhile, as after a normal hit.
+        pendingContent?.let {
+            cameraScan.setAnalyzeImage(false)
+            addCard(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SNS, sns)
+        outState.putString(STATE_PENDING_CONTENT, pendingContent)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the new instance sends pendingContent itself, so this one must not
+        // handle the answer any more.
+        window.decorView.removeCallbacks(resumeScan)
+        request?.dispose()
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Beeps and vibrates on each decoded code.
      */
@@ -105,10 +147,16 @@
         // Stays paused until scanNext runs, so a card is not sent again while its request is still
         // open.
         cameraScan.setAnalyzeImage(false)
+        // A code decoded just before the pause can still arrive here. It must not start a second
+        // request, nor one whose card would miss the result.
+        if (pendingContent != null || isFinishing) {
+            return
+        }
         addCard(result.result.text)
     }
 
     private fun addCard(content: String) {
+        pendingContent = content
         loadingDialog.show()
         // The request body is the scanned text plus the fixed benefit card kind "3".
         val map = HashMap<String, Any>()
@@ -120,7 +168,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResultData<ScanResultData>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                }
 
                 override fun onNext(entity: ResultData<ScanResultData>) {
                     val sn = entity.data?.sn
@@ -138,30 +188,50 @@
                     } else {
                         IKToast.create(this@ScanningActivity).show(entity.message)
                     }
-                    // Scanning resumes after every answer, whether the card was accepted or not.
-                    scanNext()
                 }
 
                 override fun onError(e: Throwable) {
-                    // RxJava calls either onError or onComplete, not both. On failure the dialog
-                    // is therefore closed here, and on success in onComplete.
-                    loadingDialog.dismiss()
+                    // RxJava calls either onError or onComplete, not both, so requestEnded runs
+                    // once per request.
                     IKToast.create(this@ScanningActivity).show(getString(R.string.string_网络异常_请检查网络连接))
-                    scanNext()
+                    requestEnded()
                 }
 
                 override fun onComplete() {
-                    loadingDialog.dismiss()
+                    requestEnded()
                 }
             })
+    }
+
+    private fun requestEnded() {
+        loadingDialog.dismiss()
+        pendingContent = null
+        // Scanning resumes whether the card was accepted or not, unless the user has asked to
+        // leave in the meantime.
+        if (leaving) {
+            finishWithCards()
+        } else {
+            scanNext()
+        }
     }
 
     private fun scanNext() {
         // Resumes decoding 500 ms after an answer, rather than at once.
-        window.decorView.postDelayed({ cameraScan.setAnalyzeImage(true) }, 500)
+        window.decorView.postDelayed(resumeScan, 500)
     }
 
     private fun finishWithCards() {
+        // Nothing may be decoded from here on, because a card sent now would miss the result.
+        window.decorView.removeCallbacks(resumeScan)
+        cameraScan.setAnalyzeImage(false)
+        if (pendingContent != null && !leaving) {
+            // The server may still accept the open card, so the first attempt to leave waits and
+            // requestEnded comes back here. A second attempt leaves at once.
+            leaving = true
+            loadingDialog.show()
+            return
+        }
+        request?.dispose()
         // With no accepted cards no result is set, so the caller gets Android's default canceled
         // result with no data.
         if (sns.isNotEmpty()) {
@@ -175,6 +245,10 @@
     }
 
     companion object {
+        private const val STATE_SNS = "sns"
+        private const val STATE_PENDING_CONTENT = "pendingContent"
+        private const val STATE_LEAVING = "leaving"
+
         fun getStartIntent(activity: Activity, mScanType: ScanType): Intent {
             return Intent(activity, ScanningActivity::class.java)
         }
